The recall test takes the conversation id from the server's reply, but a reply without a numeric conv_id, or one spread over several lines, puts reply text into the id it posts with. Make it use only the id, and fail immediately with the reply when there is none.

The test gets its conversation id by calling replaceAll on the reply to the conversations request, with a pattern meant to swallow everything around the digits. That is a substitution, not an extraction: whatever the pattern does not match stays in the result. The existing comment even admits that a reply with no numeric conv_id comes back whole. The result is then used as the conv_id of bob's messages, so a failed setup step is carried forward and probably only shows up later, as a wait for text that never appears.

Take a reply of {"error":"busy"}. Today conv becomes that entire string, quotes included, and it is spliced into the next JSON body. There is a quieter case too: the dot does not cross line breaks, so a reply with "conv_id":"15" on its own line between two brace lines yields the brace, 15 and the other brace, newlines included, although the id is there. With the new lines the first reply fails an assertion whose message quotes the reply, and the second gives exactly 15. A one-line {"conv_id":"15"} gives 15 both before and after.

I want a Matcher with find and a capture group, because then only the captured digits can ever leave the method. Adding the DOTALL flag to the existing replaceAll would cure the multi-line case but would still hand back the whole body when nothing matches, and would need a separate check of the result for digits afterwards to catch that. I keep the greedy prefix in the pattern, so a single line carrying more than one conv_id still gives the last of them, as it does now.

The extraction goes into a small private helper beside send, which keeps the test body about the recall itself. The comment describing the fall-through to the whole body stops being true, so it has to go. The recall assertions need no change; the new assertion is what pins down that the conversation really was created before anything is posted to it.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 
@@ -37,10 +40,8 @@
     public void bobsRecallReplacesHisMessageInTheOpenChat() {
         Activity home = App.start();
         long me = App.signIn("alice");
-        // The regex keeps only the numeric conv_id from the response body; if no numeric conv_id
-        // is present, replaceAll returns the whole body unchanged.
-        String conv = App.http("POST", "/im/im/conversations", "{\"uid\":\"" + BOB + "\",\"peer\":\"" + me + "\",\"type\":0}")
-                .replaceAll(".*\"conv_id\":\"([0-9]+)\".*", "$1");
+        String conv = convId(App.http("POST", "/im/im/conversations",
+                "{\"uid\":\"" + BOB + "\",\"peer\":\"" + me + "\",\"type\":0}"));
         Activity chat = App.openChat(home, BOB, "bob", false);
         assertEquals(ChatActivity.class, chat.getClass());
 
@@ -61,6 +62,16 @@
     }
 
     /**
+     * The numeric conv_id in the server's reply, and nothing else of it. A reply without one fails
+     * the test here, before any message is posted.
+     */
+    private static String convId(String reply) {
+        Matcher matcher = Pattern.compile(".*\"conv_id\":\"([0-9]+)\"").matcher(reply);
+        assertTrue("no numeric conv_id in the reply: " + reply, matcher.find());
+        return matcher.group(1);
+    }
+
+    /**
      * The local_id is what a later replace_id points at, so each message needs a distinct one.
      */
     private static void send(String conv, String localId, String fields) {
